The upgrade tests do not always judge the check they claim to judge. The forced-upgrade assertion runs straight after a cancelled check and can be satisfied by that earlier, already closed dialog, so a forced upgrade that still offers a cancel button would pass. Same version, cancel, forced and unreachable server also share one method, as do download success, failures and cancel, so the first failure hides the rest. Each outcome should be tested separately, against its own dialog, and the tests should confirm what the server was actually asked for.

The weak point is the helper `check()`. It starts an activity, calls `UpgradeManager.check`, and then waits until either a callback has set `checked.result` or `ShadowDialog.getLatestDialog()` is non-null. The second half of that condition is not tied to the current call. The existing comment admits this: a dialog left from an earlier check also ends the wait. The helper then returns whatever the latest dialog is, which need not belong to the check that has just started.

The method `sameVersionCancelForcedAndUnreachableServer` runs straight into this. It serves code 5 with `force = false`, presses the negative button, and confirms that the result is "cancel". It then serves code 5 with `force = true` and immediately asserts that the negative button of `check().second` is not shown. Nothing clears the latest dialog between those two steps. The only `ShadowDialog.reset()` in the method comes later, before the unreachable-server case.

With those values, the present lines behave as follows. The optional check leaves its `AlertDialog` as the latest dialog, and pressing its button closes it. The forced check finds that dialog already there, so the wait can end at once and the closed dialog is returned. `isShown` is false for a button in a dialog that is no longer attached to a window. The assertion therefore holds whether or not the forced dialog hides its cancel button, and it would still hold if `force` were ignored completely.

The direct remedy is to call `ShadowDialog.reset()` at the start of `check()` itself. Adding one more reset in front of the forced case would mend today's sequence but leave the same trap for the next person who runs two checks in a row. With the reset inside the helper, a returned dialog can only have appeared after the check began, and a null second value really means that no dialog came up. The comment about carried-over dialogs stops being true, so it has to change as well.

Clearing the old dialog is not enough to make the forced assertion strong, because a negative assertion on `isShown` also passes for a dialog that is not on screen. I therefore pair it with a positive one: the install button of the same dialog must be shown. With code 5 and `force = true`, the new test sees a fresh dialog, requires a visible positive button and a hidden negative one, and requires `checked.result` to be null, since nobody has answered yet. A forced dialog that kept its cancel button would now fail.

The optional case gets the matching treatment. Both buttons must be shown before anything is pressed, and the result must still be null at that point, so a callback that fires merely because the dialog opens is caught. After the negative button is pressed, the result must be "cancel" and the dialog must no longer be showing. The last part relies on the normal `AlertDialog` behaviour of closing when one of its buttons is clicked.

Splitting the outcomes into separate methods is the other half of the work. While they share a method, a failure in the same-version case stops the run before cancel, forced and unreachable are tried at all, and the method name tells a reader little about what broke. I give each outcome its own test, and I keep one method that deliberately runs several checks in turn, because rereading the served version is something separate tests would no longer exercise.

That sequence serves code 3, then 4, then 5 forced, then 3 again. The return to 3 is the interesting step, because two dialogs have been opened by then and neither has been dismissed. Under the present helper, the second check of code 3 would find the forced dialog and end its wait at once, most likely with `result` still null. With the reset in place, the wait ends only on the callback, so the result is "none" and the dialog is null.

I also want to know what reached the server. At present the handler picks a body by path and remembers nothing, so a check answered from some stored copy looks the same as one that asked again. Recording each path as the request arrives settles that. The handler runs on the server's thread while the test reads the record on its own thread, so a `CopyOnWriteArrayList` is a simple and safe holder. The two known paths become named values, so that the handler and the assertions cannot drift apart.

With the record, a small wrapper can serve a version, empty the record, run one check, and require that the version path was requested and the APK path was not. I test for membership rather than for exactly one request, because a retry inside the HTTP stack is not something these tests should forbid. The same record lets the `MainActivity` test state that the APK is not fetched while the dialog is merely open, before the positive button is pressed.

The unreachable case needs care about ordering. It would be tempting to never start a server in that test, but starting it also makes its certificate trusted for the whole JVM, and a client set up before that moment would probably keep the wrong trust settings for later tests. So the test starts the server, confirms that the forced version is really offered, stops the server, and checks again. That also shows the "none" comes from the lost server and not from the served version.

The downloader method has the same structural problem, with success, two failures and a cancel in a row. The success part stays as it is and gains one assertion that no failure was reported. For the failures, comparing the message alone leaves room for a listener that is also handed a URI. A shared assertion now requires the message, a null `uri` and an empty progress list. The messages stay "不支持的下载协议" for the ftp address and "服务响应异常" for the missing file.

The record helps here too. A response error should come from an actual 404, so the test requires that "/missing.apk" arrived at the server, which separates it from a connection that never got through. For the cancelled download, the existing checks of empty progress and no outcome stay. I add a second download after it, since a user who cancels is likely to try again, and the saved file must then equal the served bytes, with nothing from the first attempt mixed in.

Some of these assertions touch behaviour that the old tests never truly exercised, above all the forced dialog and the restart after a cancel. I expect both to hold, but that still has to be checked by running them. If one fails, the fix belongs in the upgrade code and not in a softer test. All the previous checks remain, moved into the method that names their case.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.After
@@ -45,6 +46,12 @@
    * array comparisons.
    */
   private val apk = ByteArray(40_000) { it.toByte() }
+  private val versionPath = "/driver/android/version_info_v2.json"
+  private val apkPath = "/app.apk"
+  /**
+   * Paths the server was asked for, in order. The server's thread adds to it while a test reads it.
+   */
+  private val requested = CopyOnWriteArrayList<String>()
   private var version = versionJson(4, force = false)
   private var server: HttpsServer? = null
 
@@ -60,9 +67,10 @@
     server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
       httpsConfigurator = HttpsConfigurator(serverContext)
       createContext("/") { exchange ->
+        requested.add(exchange.requestURI.path)
         val body = when (exchange.requestURI.path) {
-          "/driver/android/version_info_v2.json" -> version.toByteArray()
-          "/app.apk" -> apk
+          versionPath -> version.toByteArray()
+          apkPath -> apk
           else -> null
         }
         // A length of -1 means no body, which is what a 404 sends. The body stream is still closed
@@ -86,12 +94,26 @@
     override fun onUpgradeCancel() { result = "cancel" }
   }
 
+  /**
+   * Serves [code] and runs one check, which must ask the server again and must not fetch the APK.
+   */
+  private fun checkServed(code: Int, force: Boolean = false): Pair<Checked, AlertDialog?> {
+    version = versionJson(code, force)
+    requested.clear()
+    val outcome = check()
+    assertTrue(versionPath in requested)
+    assertFalse(apkPath in requested)
+    return outcome
+  }
+
   private fun check(): Pair<Checked, AlertDialog?> {
+    // A dialog left from an earlier check would end the wait below at once and be returned as this
+    // check's own, so the latest dialog is cleared first.
+    ShadowDialog.reset()
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val checked = Checked()
     UpgradeManager.check(activity, AppUpgradeStrategy, checked)
-    // Returns on whichever comes first, a callback or a dialog. The latest dialog carries over
-    // between checks, so a dialog left from an earlier check also ends the wait.
+    // Returns on whichever comes first, a callback or a dialog.
     await { checked.result != null || ShadowDialog.getLatestDialog() != null }
     return checked to ShadowDialog.getLatestDialog() as AlertDialog?
   }
@@ -105,6 +127,8 @@
     await { ShadowDialog.getLatestDialog() != null }
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals("修复已知问题", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    // The dialog only offers the APK, so it must not be fetched before the button is pressed.
+    assertFalse(apkPath in requested)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     var installer: Intent? = null
@@ -119,28 +143,63 @@
   }
 
   @Test
-  fun sameVersionCancelForcedAndUnreachableServer() {
-    startServer()
-    version = versionJson(3, force = false)
-    assertEquals("none", check().first.result)
-
-    version = versionJson(5, force = false)
-    val (cancelled, dialog) = check()
-    dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+  fun sameVersionIsNoUpgrade() {
+    startServer()
+    val (checked, dialog) = checkServed(3)
+    assertEquals("none", checked.result)
+    assertNull(dialog)
+  }
+
+  @Test
+  fun optionalUpgradeCanBeCancelled() {
+    startServer()
+    val (checked, dialog) = checkServed(5)
+    assertTrue(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    assertTrue(cancel.isShown)
+    // Opening the dialog is not an answer yet.
+    assertNull(checked.result)
+    cancel.performClick()
     idle()
-    assertEquals("cancel", cancelled.result)
-
-    version = versionJson(5, force = true)
-    // A forced upgrade hides the cancel button.
-    assertFalse(check().second!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-
+    assertEquals("cancel", checked.result)
+    assertFalse(dialog.isShowing)
+    assertFalse(apkPath in requested)
+  }
+
+  @Test
+  fun forcedUpgradeHidesCancel() {
+    startServer()
+    val (checked, dialog) = checkServed(5, force = true)
+    // The visible install button proves that the dialog is on screen. In a closed dialog no button
+    // is shown, so the cancel button alone would prove nothing.
+    assertTrue(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    assertNull(checked.result)
+  }
+
+  @Test
+  fun everyCheckFollowsTheServedVersion() {
+    startServer()
+    assertEquals("none", checkServed(3).first.result)
+    assertTrue(checkServed(4).second!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    assertFalse(checkServed(5, force = true).second!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    // The dialogs above were never dismissed, and neither may pass for an offer of code 3.
+    val (checked, dialog) = checkServed(3)
+    assertEquals("none", checked.result)
+    assertNull(dialog)
+  }
+
+  @Test
+  fun unreachableServerIsNoUpgrade() {
+    // The server is started and then stopped, not left out, because starting it also sets the
+    // trust store that the other tests in this JVM need.
+    startServer()
+    assertTrue(checkServed(5, force = true).second!!.isShowing)
     server!!.stop(0)
     server = null
-    // Clears the dialog left by the earlier checks, which would otherwise end check's wait at
-    // once.
-    ShadowDialog.reset()
-    // An unreachable server also ends in no upgrade.
-    assertEquals("none", check().first.result)
+    val (checked, dialog) = check()
+    assertEquals("none", checked.result)
+    assertNull(dialog)
   }
 
   private class Download : UpgradeFileDownloadListener {
@@ -166,7 +225,7 @@
   }
 
   @Test
-  fun downloaderReportsProgressFailuresAndCancel() {
+  fun downloaderReportsProgressAndSavesApk() {
     startServer()
     val done = download("https://downloads.example/app.apk")
     assertEquals(40_000L, done.progress.last())
@@ -174,14 +233,38 @@
     assertEquals(done.progress.sorted(), done.progress)
     assertEquals(Uri.parse("content://com.luotianai.upgradeFileProvider/upgrade/upgrade.apk"), done.uri)
     assertArrayEquals(apk, File(app.filesDir, "upgrade.apk").readBytes())
-
-    // A non-HTTPS scheme fails with its own message, and a 404 fails with the response-error
-    // message.
-    assertEquals("不支持的下载协议", download("ftp://downloads.example/app.apk").failure)
-    assertEquals("服务响应异常", download("https://downloads.example/missing.apk").failure)
+    assertNull(done.failure)
+  }
+
+  /**
+   * A failed download gives its message and reports neither progress nor a URI.
+   */
+  private fun assertFailed(message: String, failed: Download) {
+    assertEquals(message, failed.failure)
+    assertNull(failed.uri)
+    assertTrue(failed.progress.isEmpty())
+  }
+
+  @Test
+  fun downloaderReportsFailures() {
+    startServer()
+    // A non-HTTPS scheme fails with its own message.
+    assertFailed("不支持的下载协议", download("ftp://downloads.example/app.apk"))
+    assertFalse(apkPath in requested)
+    // A 404 fails with the response-error message, so the request must have reached the server.
+    assertFailed("服务响应异常", download("https://downloads.example/missing.apk"))
+    assertTrue("/missing.apk" in requested)
+  }
+
+  @Test
+  fun cancelledDownloadStaysSilentAndCanStartAgain() {
+    startServer()
     val cancelled = download("https://downloads.example/app.apk", cancel = true)
     assertTrue(cancelled.progress.isEmpty())
     assertNull(cancelled.uri ?: cancelled.failure)
+    // The next download must save the whole APK, with nothing left over from the cancelled one.
+    assertNull(download("https://downloads.example/app.apk").failure)
+    assertArrayEquals(apk, File(app.filesDir, "upgrade.apk").readBytes())
   }
 
   companion object {
